Parsing a global vendor list fails badly when its data is slightly off. If lastUpdated is empty or not a date, the parse throws a ParseException. parseVendorList only catches JSONException, so that exception escapes instead of being reported to the CMP callback. When a stack, a data category or a vendor's urls entry is not a JSON object, the parse stops with a generic JSONException that does not say which entry was wrong. Every such failure should surface as a JSONException that names the bad value or entry, so it is reported like any other malformed list.

parseGlobalVendorList declares only JSONException. It reads lastUpdated with a SimpleDateFormat and calls parse on it directly. Text the pattern cannot match, an empty string included, throws ParseException. The outer catch (Throwable) hands that to rethrow, which passes it on unchanged. Its own comment says so. The result is a checked exception the method never declares. parseVendorList's default branch catches only JSONException, so a vendor list whose only fault is its date skips the INVALID_JSON_FORMAT callback and the empty ConsentConfig fallback. It escapes to whoever asked for the parse. Every other kind of malformed input is handled inside the method, so this one case is the odd one out.

The second weakness is in the messages. The stack loop calls stacksJson.getJSONObject(key), the data category loop calls section.getJSONObject(key), and the vendor urls loop calls urls.getJSONObject(index). Each throws the library's generic conversion error when the value is a number, a string or null. That message does not say whether the stacks, dataCategories or a vendor's urls section was at fault, or which vendor it was. With many vendors in one list, finding the bad entry from that message is slow.

For the date, I wrap the parse in its own try and catch ParseException. I turn it into a JSONException whose text quotes lastUpdated and adds the error offset the ParseException reports. This needs an import of java.text.ParseException. The new exception goes through the same outer catch and rethrow, so it reaches parseVendorList as a JSONException. There it triggers the callback and returns an empty ConsentConfig, exactly as for malformed JSON. I also fix the comment above the parse, which would otherwise still claim that ParseException is sent out unchanged.

I could instead widen parseVendorList to catch Exception. That would also swallow ClassCastException from a handler built with the wrong payload, which is a programming error that should stay loud, and the messages would still say nothing useful. I could also drop the date check, since the parsed Date is only touched by getTime and then thrown away. But that loosens validation the code deliberately does. A garbled lastUpdated is a fair sign of a damaged document, so I keep it strict and make it consistent.

For the three object lookups, I switch to optJSONObject and throw my own JSONException when the result is null. The stack message names the stack key. The data category message names the category key. The urls message names the vendor key and the index within its urls array. Each is assembled with a StringBuilder, as getFactory and createEnumMap already do. This keeps the exception type and the moment of failure the same as before. Only the text differs, and it needs no cause chaining. optJSONObject returns null both for a non-object value and for JSON null, and getJSONObject threw in both cases, so no input that parsed before fails now and none that failed now passes. The comment over the urls block mentions getJSONObject, so I reword it.

Two examples. A list with "lastUpdated": "" currently makes parseVendorList throw ParseException, with no callback. With the change, a direct call to parseGlobalVendorList throws JSONException with the text Invalid lastUpdated date: "" followed by the offset. parseVendorList then reports INVALID_JSON_FORMAT and returns an empty ConsentConfig. A list with "stacks": {"1": 5} already ends in the callback today, and it still does. A direct caller now reads Stack "1" is not a JSON object instead of a generic conversion message.

Callers notice two things. parseVendorList no longer lets a bad date escape. Direct callers of parseGlobalVendorList see JSONException instead of ParseException, with new message texts for the three lookups. Valid documents produce the same ConsentConfig as before, and the storage-disclosure branch is left alone.

A test should feed parseVendorList an empty and a garbled lastUpdated and check that the callback fires and an empty config comes back. It should call parseGlobalVendorList directly with a non-object stack, a non-object data category and a non-object urls entry, and assert that the message names the key, or the vendor and index. It should also confirm that a well-formed list parses to the same result as before.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -343,8 +344,18 @@
          Locale locale = (Locale)this.payload;
          // The pattern has no zone, and parse stops once the pattern is matched, so trailing
          // fractional seconds or a zone suffix are ignored. Text it cannot parse, including an
-         // empty lastUpdated, throws ParseException, which rethrow sends out unchanged.
-         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(lastUpdated);
+         // empty lastUpdated, is reported as a JSONException quoting the value, so parseVendorList
+         // handles it like any other malformed list instead of letting a ParseException escape.
+         Date date;
+         try {
+            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale).parse(lastUpdated);
+         } catch (ParseException e) {
+            StringBuilder message = new StringBuilder("Invalid lastUpdated date: \"");
+            message.append(lastUpdated);
+            message.append("\" at offset ");
+            message.append(e.getErrorOffset());
+            throw new JSONException(message.toString());
+         }
          if(date != null) {
             date.getTime();
          }
@@ -364,7 +375,13 @@
          // they are stored in the StackInfo.
          while(stackKeys.hasNext()) {
             String key = (String)stackKeys.next();
-            JSONObject stack = stacksJson.getJSONObject(key);
+            JSONObject stack = stacksJson.optJSONObject(key);
+            if(stack == null) {
+               StringBuilder message = new StringBuilder("Stack \"");
+               message.append(key);
+               message.append("\" is not a JSON object");
+               throw new JSONException(message.toString());
+            }
             int id = stack.optInt("id");
             String name = stack.optString("name");
             String description = KeyBuilder.readString(stack.optString("name"), "description", stack);
@@ -385,7 +402,13 @@
 
             while(categoryKeys.hasNext()) {
                String key = (String)categoryKeys.next();
-               JSONObject category = section.getJSONObject(key);
+               JSONObject category = section.optJSONObject(key);
+               if(category == null) {
+                  StringBuilder message = new StringBuilder("Data category \"");
+                  message.append(key);
+                  message.append("\" is not a JSON object");
+                  throw new JSONException(message.toString());
+               }
                int id = category.optInt("id");
                String name = category.optString("name");
                category.optString("description");
@@ -491,7 +514,7 @@
                   }
 
                   // A missing urls array becomes an empty set. Each entry that is present must be
-                  // an object, or getJSONObject throws and ends the whole parse.
+                  // an object, or a JSONException naming the vendor and index ends the whole parse.
                   JSONArray urls = vendor.optJSONArray("urls");
                   LinkedHashSet urlSet;
                   if(urls == null) {
@@ -501,7 +524,15 @@
                      int index = 0;
 
                      for(int count = urls.length(); index < count; ++index) {
-                        JSONObject url = urls.getJSONObject(index);
+                        JSONObject url = urls.optJSONObject(index);
+                        if(url == null) {
+                           StringBuilder message = new StringBuilder("Vendor \"");
+                           message.append(key);
+                           message.append("\" has a urls entry at index ");
+                           message.append(index);
+                           message.append(" that is not a JSON object");
+                           throw new JSONException(message.toString());
+                        }
                         urlSet.add(new VendorUrl(url.optString("langId"), KeyBuilder.readString(url.optString("langId"), "privacy", url), url.optString("legIntClaim")));
                      }
                   }
